The profile screen's tests cover only the paths where the user goes all the way through: a name that is saved, and a photo that is picked, cropped and then uploaded or rejected. Nothing checks what happens when the user backs out. That means closing the name editor without saving, or cancelling the gallery or the crop. These are common exits, and they must leave the server, the shown name, the avatar and the avatar row exactly as they were. The failed-upload test also checks only that the row comes back. It should also show that the failure left the stored avatar untouched.

The test class drives MineInfoActivity against the in-process SealServer in three ways. theNameIsChangedOnTheServerAndShown opens EditInfoActivity from the name row, types a new name, saves through layout_clear and hands the edit screen's result back with receiveResult. aPhotoFromTheGalleryIsUploadedAsTheAvatar and theAvatarRowIsFreedWhenTheUploadFails go through pickAndCropAPhoto. That helper taps layout_img, chooses choosePhoto in the dialog, answers the ACTION_PICK with a media content URI, writes small.jpg and answers the crop with RESULT_OK. Every test therefore ends in a save or an upload. None of them exercises a RESULT_CANCELED coming back into the screen's onActivityResult. For a screen that chains two activities for results, that is the most likely place for a careless branch, such as reading data from a null intent or starting a crop for nothing.

The failure test is also thinner than its name suggests. It waits until layout_img is enabled again and stops there. A screen that wrongly recorded a half-finished upload would still pass. For example, it could write a URL into Constants.user before the server answered, or the server could end up storing the file under the wrong path. The user object in that test is not even kept, because login(account(...)) is called inline, so it cannot look at photoUrl afterwards.

I want new cases for the ways a user leaves early, and a sharper failure case. An abandoned name edit must leave user.name, tv_name and Constants.user.getName() at the old value. A cancelled gallery pick must start no crop, must leave the row enabled and must send nothing to the server. A cancelled crop must leave the row enabled, upload nothing and leave Constants.user's head image URL as it was.

The photo setup is copied in each photo test today: it sets Urls.IMAGE_URL_HOST, sets Urls.file_upload and grants CAMERA and WRITE_EXTERNAL_STORAGE. With two more photo tests that would be four copies. The only part that differs is the path on the server. So I move it into a small helper that takes the path, and it keeps the comment about MainActivity.onResume setting the upload host. The success test passes "/file_upload" and the failure test passes "/no_such_upload". The resulting addresses are the same strings as today, Urls.URL_HOST followed by the path, so those two tests behave as before.

pickAndCropAPhoto also has to be split, because the new cases stop part way through it. I give it three layers. The first taps the avatar, chooses the gallery, asserts ACTION_PICK and returns that pick. The second answers the pick with the content URI, asserts the crop action and returns the crop request. pickAndCropAPhoto keeps its signature and its file-writing tail, and now simply calls the second layer. The pick-cancel test needs only the first layer, and the crop-cancel test needs the second. The existing assertions on the two actions stay in the helpers, so every photo test still checks the ones it reaches. I could have added a flag to pickAndCropAPhoto saying where to stop. Separate helpers read better, though, because each returns the request the test is about to answer.

For the abandoned name edit I build EditInfoActivity from the intent the name row started, type a new name and call finish() without tapping layout_clear. I avoid onBackPressed, because EditInfoActivity might probably handle the back key itself, and the test should not depend on that. finish() is the plainest way to leave without saving. An activity that never calls setResult reports RESULT_CANCELED with a null intent. The test hands whatever shadowOf(name) reports back through receiveResult, just as the first test does. That way, if the editor ever does set a result on close, the check still holds. It then asserts that user.name is still "许四", that tv_name still shows "许四" and that Constants.user.getName() is still "许四". If onActivityResult read the name from the intent without looking at the result code, it would likely fail on the null intent here, which is exactly what this test should catch. The test also calls company() like the first test, because the profile screen probably expects a company. It uses a different company name so that, if a server were ever shared, the two tests could not collide.

For the cancelled pick, the test answers the pick with RESULT_CANCELED and a null intent, the way the gallery answers when the user backs out. It then asserts that getNextStartedActivityForResult() is null, meaning no crop was requested. That needs assertNull, so I add the static import next to assertEquals. It also asserts that layout_img is enabled, that user.photoUrl is still empty and that server.store.files has the size it had before the screen was built. files is a map, since the success test calls containsKey on it, so size() is there to compare.

The cancelled crop is subtler, because the upload is asynchronous. If the screen wrongly started an upload, an immediate photoUrl check could pass simply because the upload had not finished yet. The success test's comment says the row must be enabled again once the upload is done, which means the screen probably disables it while an upload is in flight. So an enabled row right after the cancelled crop is the signal that no upload began. I assert that first, then assert that photoUrl is empty, that the file count is unchanged and that Constants.user.getHeadImgUrl() equals what it was before the attempt. The crop-cancel test writes no small.jpg, which matches what a real cancelled crop does.

The failure test now keeps its user and records two things before the screen is built: the size of server.store.files and Constants.user.getHeadImgUrl(). After it waits for the row, it asserts that photoUrl is still empty, that the file count is unchanged and that the head image URL is the recorded value. Take a fresh account whose photoUrl starts as "". Today the test passes as soon as the row is enabled, whatever the screen did to Constants.user. After the change, a screen that set Constants.user's head image to some URL before the server refused would fail the last assertion, because that URL would not equal the recorded value. A screen that behaves correctly leaves the value unchanged and passes.

Each new test uses its own phone number, 13800000094 to 13800000096, continuing the pattern of the existing ones. That way an account can never clash even if server() were ever to share state. The new tests are short and repeat the shape of the existing ones: they build the screen with Robolectric.buildActivity(...).setup().get() and answer requests with shadowOf(info).receiveResult. Only the upload setup and the pick and crop steps live in helpers.

The header comment no longer describes the file once these cases exist. It says the photo tests set the Urls addresses by hand and that pickAndCropAPhoto does both the pick and the crop. I rewrite it to mention the back-out cases, the uploadTo helper and the split between pickAPhoto and pickAndCropAPhoto. The comment in the success test that pointed at "the next test" also becomes wrong once more tests sit between them, so it now refers to the failure test. The comment about the upload host moves into the helper along with the line it explains.

Nothing in the existing checks gets weaker. Both action assertions still run on every photo path that reaches the crop. The success test still waits for photoUrl, checks the stored file and waits for Constants.user, and the name test is untouched. Only pickAndCropAPhoto and the tests that call it declare IOException. The cancel tests write no file, so they declare nothing.

One risk remains. These tests pin down behaviour the screen may not have yet. For instance, the cancelled-pick test fails if onActivityResult dereferences data.getData() without checking the result code. That is the point of adding them, since they describe what a user backing out must see. If one fails, the fix belongs in MineInfoActivity, not in the test.

@@ -2,10 +2,11 @@
  * Exercises MineInfoActivity against the in-process server. In one test a name change makes the
  * round trip through EditInfoActivity and the server and comes back to the profile screen. In the
  * others an avatar goes through the pick-and-crop flow and is either uploaded, or rejected while
- * the avatar row is still enabled again. The photo tests set the static upload addresses in Urls
- * by hand before building the screen. pickAndCropAPhoto plays both the gallery and the system
- * crop: it answers the pick with a content URI, and it writes the cropped file before answering
- * the crop.
+ * the avatar row is still enabled again. Backing out of any step, the name edit, the gallery or
+ * the crop, must change nothing on the server or on the screen. The photo tests set the static
+ * upload addresses in Urls by hand, through uploadTo, before building the screen. pickAPhoto plays
+ * the gallery: it answers the pick with a content URI and returns the crop the screen asks for.
+ * pickAndCropAPhoto also plays the system crop: it writes the cropped file before answering it.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
 
@@ -43,6 +44,7 @@
 import static com.dorlanex.bluetoothseal.intelligentseal.Sessions.company;
 import static com.dorlanex.bluetoothseal.intelligentseal.Sessions.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +90,38 @@
     }
 
     @Test
+    public void anAbandonedNameEditChangesNothing() {
+        SealServer server = server();
+        Store.User user = account(server, "13800000094", "许四");
+        company(server, user, "资料测试二公司");
+        login(user);
+
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        info.findViewById(R.id.layout_name).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+
+        EditInfoActivity name = Robolectric.buildActivity(EditInfoActivity.class, edit.intent).setup().get();
+        ((EditText) name.findViewById(R.id.et_content)).setText("许四海");
+        // The edit screen is closed without tapping layout_clear, so nothing is saved and it sets
+        // no result of its own.
+        name.finish();
+
+        // Whatever the edit screen hands back, the typed name reaches neither the server, the
+        // shown name nor Constants.user.
+        shadowOf(info).receiveResult(edit.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals("许四", user.name);
+        assertEquals("许四", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("许四", Constants.user.getName());
+    }
+
+    @Test
     public void aPhotoFromTheGalleryIsUploadedAsTheAvatar() throws IOException {
         SealServer server = server();
         Store.User user = account(server, "13800000092", "朱二");
         login(user);
-        // the upload host, as MainActivity.onResume sets it for the profile screen it leads to
-        Urls.IMAGE_URL_HOST = Urls.URL_HOST;
-        // Uploads are posted to the server's file_upload path; the next test points this at a path
-        // the server does not serve.
-        Urls.file_upload = Urls.URL_HOST + "/file_upload";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Uploads are posted to the server's file_upload path; the failure test points them at a
+        // path the server does not serve.
+        uploadTo("/file_upload");
 
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         pickAndCropAPhoto(info);
@@ -116,34 +140,101 @@
     @Test
     public void theAvatarRowIsFreedWhenTheUploadFails() throws IOException {
         SealServer server = server();
-        login(account(server, "13800000093", "秦三"));
-        Urls.IMAGE_URL_HOST = Urls.URL_HOST;
+        Store.User user = account(server, "13800000093", "秦三");
+        login(user);
         // an address the server does not serve: the upload fails
-        Urls.file_upload = Urls.URL_HOST + "/no_such_upload";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        uploadTo("/no_such_upload");
+        // what is stored before the attempt, to show afterwards that nothing changed
+        int stored = server.store.files.size();
+        String avatar = Constants.user.getHeadImgUrl();
 
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         pickAndCropAPhoto(info);
         // The row must become enabled again even though the server rejects the upload; otherwise
         // this wait never succeeds.
         until(() -> info.findViewById(R.id.layout_img).isEnabled());
-    }
-
-    /** Taps the avatar, picks a gallery photo and returns the system crop's result. */
-    private static void pickAndCropAPhoto(MineInfoActivity info) throws IOException {
+        // The rejected upload leaves the avatar as it was, on the server and on the phone.
+        assertTrue(user.photoUrl.isEmpty());
+        assertEquals(stored, server.store.files.size());
+        assertEquals(avatar, Constants.user.getHeadImgUrl());
+    }
+
+    @Test
+    public void nothingIsUploadedWhenThePickIsCancelled() {
+        SealServer server = server();
+        Store.User user = account(server, "13800000095", "吕五");
+        login(user);
+        uploadTo("/file_upload");
+        int stored = server.store.files.size();
+
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult pick = startAPick(info);
+        // backing out of the gallery answers the pick with RESULT_CANCELED and no intent
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is asked for, nothing reaches the server and the row can be tapped again.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertTrue(info.findViewById(R.id.layout_img).isEnabled());
+        assertTrue(user.photoUrl.isEmpty());
+        assertEquals(stored, server.store.files.size());
+    }
+
+    @Test
+    public void nothingIsUploadedWhenTheCropIsCancelled() {
+        SealServer server = server();
+        Store.User user = account(server, "13800000096", "魏六");
+        login(user);
+        uploadTo("/file_upload");
+        int stored = server.store.files.size();
+        String avatar = Constants.user.getHeadImgUrl();
+
+        MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
+        ShadowActivity.IntentForResult crop = pickAPhoto(info);
+        // backing out of the crop writes no small.jpg and answers with RESULT_CANCELED
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+        // An upload in flight would hold the row disabled, so an enabled row shows none started.
+        assertTrue(info.findViewById(R.id.layout_img).isEnabled());
+        assertTrue(user.photoUrl.isEmpty());
+        assertEquals(stored, server.store.files.size());
+        assertEquals(avatar, Constants.user.getHeadImgUrl());
+    }
+
+    /** Points uploads at the given path on the in-process server and grants the photo permissions. */
+    private static void uploadTo(String path) {
+        // the upload host, as MainActivity.onResume sets it for the profile screen it leads to
+        Urls.IMAGE_URL_HOST = Urls.URL_HOST;
+        Urls.file_upload = Urls.URL_HOST + path;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the avatar and takes the gallery path, returning the ACTION_PICK it starts. */
+    private static ShadowActivity.IntentForResult startAPick(MineInfoActivity info) {
         // Tapping the avatar opens a chooser dialog, and choosePhoto takes the gallery path, which
         // starts an ACTION_PICK.
         info.findViewById(R.id.layout_img).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.choosePhoto).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a gallery photo and returns the system crop the screen then asks for. */
+    private static ShadowActivity.IntentForResult pickAPhoto(MineInfoActivity info) {
+        ShadowActivity.IntentForResult pick = startAPick(info);
         // The pick is answered with a media content URI, and the screen then asks for the system
         // crop.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-        // the system crop writes its result where the app asked, then returns
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Taps the avatar, picks a gallery photo and returns the system crop's result. */
+    private static void pickAndCropAPhoto(MineInfoActivity info) throws IOException {
+        // the system crop writes its result where the app asked, then returns
+        ShadowActivity.IntentForResult crop = pickAPhoto(info);
         // A 150 by 150 ARGB bitmap, compressed to JPEG at quality 90, is written as small.jpg in
         // external storage.
         try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "small.jpg"))) {
